The friend-list and friends-chat comparator can only group entries around the world the client is currently on. Anyone who wants to keep a particular world's entries together at the top or bottom, such as a world they are about to hop to or one they are watching, has no way to ask for it. The comparator should be able to take an optional fixed world at construction and group matching entries around that world through every comparison entry point. The single-argument constructor must keep behaving exactly as it does now.

Right now the comparator's reference point is fixed in the code. compareByDate compares `first.world * 1107825689` against `-875989163 * client.currentSourceId`, and then makes the same comparison for `second`. If exactly one side matches, it returns -1 or 1 depending on `ascending`. If both match or neither does, it falls through to `compareChained`. The only thing a caller can choose is the sign, through the boolean passed to the constructor. The two places that build one of these comparators, for the friend list and for friends chat, both use `new DateOrderComparator(boolean)`. So every caller groups around whatever `client.currentSourceId` holds at the moment of the comparison.

That is the gap. The grouping logic itself is general, since it only needs one world value to compare against, but the value comes from a global. I want a second constructor that takes a target world. When a target is given, matching entries are grouped around it. When it is not, the comparator reads the client's current source per comparison, as it does today.

I represent "no fixed world" as a negative value and normalise every negative input to a named constant, `followCurrentWorld`, which is -1. World numbers are never negative, so a sentinel reads more cleanly than boxing into an Integer or keeping a separate boolean field that has to stay in step with the int. The one-argument constructor delegates with that constant, so `new DateOrderComparator(isTrue)` and `new DateOrderComparator(ascending)` still compile and still get today's behaviour. `hasTargetWorld()` is public so that code holding a comparator can tell which mode it is in without comparing against the sentinel itself.

The central piece is a small `referenceWorld()` method. It returns `targetWorld` when one is set. Otherwise it returns `client.currentSourceId * -875989163`, which is exactly the product compareByDate compares against now. In compareByDate I compute it once at the top of the try block and replace the three places that multiply `client.currentSourceId` with that local. The left-hand products, `first.world * 1107825689` and `second.world * 1107825689`, stay as they are.

For the default comparator this is value-for-value identical. The same int multiplication produces the same wrapped result, and equality on ints does not care which side of `==` or `!=` each operand sits on. The only difference is that the global is read once per call instead of up to twice. Within a single comparison that cannot change the outcome unless another thread changes the current source mid-call, and then the single read is actually more coherent.

The guard checks inside compareByDate stay exactly where they are, still triggered by `guard == 1149276609`. Computing `reference` first cannot throw, so nothing that previously reached the catch and `ErrorHelper.wrapException(ex, "ed.ak(" + ')')` changes. The comment that explains why the swapped call stays consistent remains true. So does the comment about the tie falling through to `compareChained`.

compareByDate is not the only entry point. compare, compareReversed, compareForward and compareStaticObjects all end in compareByDate, so they pick up the target automatically. compareStatic, compareFallback and compareFallbackAlt each repeat the three-way choice with their own products against `client.currentSourceId`, for example `1511152747 * client.currentSourceId` in compareStatic. If I left those alone, a comparator built for world 302 would group around 302 through `compare` and around the current world through `compareStatic`. That would be an inconsistent object.

I considered rewriting those three methods to use `referenceWorld()` directly. I don't do that, because their products differ from compareByDate's, and routing them through the shared reference would change what they return for existing default comparators. The task does not ask for that. Instead each of them gets an early branch. When `hasTargetWorld()` is true, it delegates to a new `compareAgainstTarget(first, second)`. Otherwise it runs its existing lines untouched. In compareStatic the branch sits after the null check, so the null path still behaves as it does now.

`compareAgainstTarget` matches the character of the fallbacks: no guard parameter and no exception wrapping. It computes two booleans, `firstMatches` and `secondMatches`, using the same `world * 1107825689` product as compareByDate, and returns early only when they differ. The expression `firstMatches == this.ascending ? -1 : 1` covers all four cases. If first matches and ascending is true, the result is -1. If first matches and ascending is false, it is 1. If only second matches, `firstMatches` is false, so ascending yields 1 and descending yields -1. That is the same table compareByDate implements with nested ifs. Ties go to `compareChained(first, second, 736258687)`, the same argument compareByDate passes.

Here is a concrete case. Say `client.currentSourceId * -875989163` evaluates to 301, entry `a` has `world * 1107825689` equal to 301, entry `b` gives 302, and `ascending` is true. Today, `compare(a, b)` returns -1 and `compare(b, a)` returns 1, so `a` sorts first. With `new DateOrderComparator(true)` the same values come back, because `reference` is 301. With `new DateOrderComparator(true, 302)`, `reference` is 302. `a` fails the first test, `b` passes the else-if, and `compare(a, b)` returns 1 while `compare(b, a)` returns -1, so `b` sorts first. If both entries had 302, or neither did, both constructors hand the pair to `compareChained`.

For edge cases: a target of 0 is treated as a real world, because only negative values mean "follow the current source". I don't reject negative inputs. They fold into the sentinel, which keeps the new constructor forgiving for callers that store "none" as some other negative number. `targetWorld` is final and set in both constructors, which the compiler enforces.

The null branches in compareStatic and compareStaticObjects are left alone. They dereference a null comparator on purpose, and the new branch comes after that check rather than before it. No stored format or protocol is involved, since the target lives only on the comparator instance. The file header and the comment above compareByDate both mention `client.currentSourceId` as the sole reference, so I update them to describe the fixed-world option.

A test should pin down several things. First, for a default comparator, compare, compareStatic, compareFallback and compareFallbackAlt return the same values they do now for a matching/non-matching pair in both orders and for both `ascending` values. Second, with a fixed target, the matching entry moves to the front when ascending and to the back when not, across all entry points. Third, ties with a fixed target reach `compareChained`. Fourth, a negative target behaves exactly like the one-argument constructor, and `hasTargetWorld()` reports false for it. Fifth, a guard of 1149276609 still produces the wrapped exception from compareByDate regardless of mode.

@@ -1,8 +1,11 @@
 /*
- * Sorts Component2 entries so that those whose world matches client.currentSourceId are grouped at
- * one end, and the ascending flag chooses which end. compare, compareReversed, compareForward and
- * compareStaticObjects cast both objects and call compareByDate. When both entries match, or
- * neither does, ordering is handed to compareChained from the parent. Errors inside compare and
+ * Sorts Component2 entries so that those whose world matches a reference world are grouped at one
+ * end, and the ascending flag chooses which end. The reference world is client.currentSourceId
+ * unless a fixed target world is given at construction. compare, compareReversed, compareForward
+ * and compareStaticObjects cast both objects and call compareByDate; compareStatic,
+ * compareFallback and compareFallbackAlt also group around the fixed target world when one is set.
+ * When both entries match, or neither does, ordering is handed to compareChained from the
+ * parent. Errors inside compare and
  * compareByDate are rethrown through ErrorHelper.wrapException with a location tag.
  */
 package unnamed;
@@ -14,21 +17,29 @@
 	 * and 1 when only the second does.
 	 */
 	final boolean ascending;
+
+	/**
+	 * World that matching entries are grouped around, fixed at construction. followCurrentWorld
+	 * means no fixed world, so the client's current source is read at each comparison instead.
+	 */
+	final int targetWorld;
 	static Archive3 configArchive;
 
-	// Entries matching the client's current source come first (or last when not ascending).
+	// Entries matching the reference world come first (or last when not ascending).
 	int compareByDate(Component2 first, Component2 second, int guard) {
 		try {
+			int reference = this.referenceWorld();
+
 			// If first matches and second does not, ascending returns -1, and the swapped call
 			// takes the else-if branch and returns 1, so the two calls stay consistent.
-			if (first.world * 1107825689 == -875989163 * client.currentSourceId) {
+			if (first.world * 1107825689 == reference) {
 				// A guard of 1149276609 makes any of these branches throw IllegalStateException,
 				// which the catch then wraps.
 				if (guard == 1149276609) {
 					throw new IllegalStateException();
 				}
 
-				if (client.currentSourceId * -875989163 != second.world * 1107825689) {
+				if (reference != second.world * 1107825689) {
 					if (guard == 1149276609) {
 						throw new IllegalStateException();
 					}
@@ -46,7 +57,7 @@
 
 					return result;
 				}
-			} else if (1107825689 * second.world == client.currentSourceId * -875989163) {
+			} else if (1107825689 * second.world == reference) {
 				if (guard == 1149276609) {
 					throw new IllegalStateException();
 				}
@@ -80,6 +91,8 @@
 	public static int compareStatic(DateOrderComparator comparator, Component2 first, Component2 second) {
 		if (comparator == null) {
 			return comparator.compareFallbackAlt(first, first);
+		} else if (comparator.hasTargetWorld()) {
+			return comparator.compareAgainstTarget(first, second);
 		} else if (first.world * 1107825689 == 1511152747 * client.currentSourceId) {
 			if (client.currentSourceId * -875989163 != second.world * 1107825689) {
 				return comparator.ascending ? -1 : 1;
@@ -101,8 +114,49 @@
 		return comparator.compareByDate((Component2) a, (Component2) b, -1488543745);
 	}
 
+	/**
+	 * Marks a comparator that groups around client.currentSourceId rather than a fixed world.
+	 */
+	public static final int followCurrentWorld = -1;
+
 	public DateOrderComparator(boolean ascending) {
+		this(ascending, followCurrentWorld);
+	}
+
+	/**
+	 * Groups entries on the given world rather than on the client's current source. A negative
+	 * targetWorld behaves like the single-argument constructor.
+	 */
+	public DateOrderComparator(boolean ascending, int targetWorld) {
 		this.ascending = ascending;
+		this.targetWorld = targetWorld < 0 ? followCurrentWorld : targetWorld;
+	}
+
+	public boolean hasTargetWorld() {
+		return this.targetWorld >= 0;
+	}
+
+	// The world entries are grouped around: the fixed target when one was set, otherwise the
+	// client's current source read at the moment of the comparison.
+	int referenceWorld() {
+		if (this.hasTargetWorld()) {
+			return this.targetWorld;
+		}
+
+		return client.currentSourceId * -875989163;
+	}
+
+	// Grouping around the reference world without guard checks or exception wrapping; used by the
+	// static and fallback forms once a target world is set.
+	int compareAgainstTarget(Component2 first, Component2 second) {
+		int reference = this.referenceWorld();
+		boolean firstMatches = first.world * 1107825689 == reference;
+		boolean secondMatches = second.world * 1107825689 == reference;
+		if (firstMatches != secondMatches) {
+			return firstMatches == this.ascending ? -1 : 1;
+		}
+
+		return this.compareChained(first, second, 736258687);
 	}
 
 	@Override
@@ -127,6 +181,10 @@
 	 * directly without guard checks or exception wrapping.
 	 */
 	int compareFallback(Component2 first, Component2 second) {
+		if (this.hasTargetWorld()) {
+			return this.compareAgainstTarget(first, second);
+		}
+
 		if (first.world * -1702359651 == -875989163 * client.currentSourceId) {
 			if (client.currentSourceId * 2145837563 != second.world * -1102996020) {
 				return this.ascending ? -1 : 1;
@@ -139,6 +197,10 @@
 	}
 
 	int compareFallbackAlt(Component2 first, Component2 second) {
+		if (this.hasTargetWorld()) {
+			return this.compareAgainstTarget(first, second);
+		}
+
 		if (-348280771 * first.world == -875989163 * client.currentSourceId) {
 			if (client.currentSourceId * -875989163 != second.world * 1107825689) {
 				return this.ascending ? -1 : 1;
